The value map promises that the fixed values handed to its constructor are copied and that every call to collectValues starts from the same base. Only the outer map is copied, though. The value lists themselves are shared with the caller's map, with the stored values, and with every map that collectValues returns. If a caller adds to one of those lists, the change leaks into later collections. The fixed values should be truly isolated: the caller's lists and the returned lists should be independent of what the object keeps, so repeated collections stay stable.

The constructor wraps initialValues in a new LinkedHashMap. Its comment says this keeps later changes to the caller's map from reaching values. That holds for the map structure: adding or removing keys on the caller's side does nothing. Each entry's value is a List<Object>, however, and the copy holds the same list objects. If the caller later calls add or remove on one of those lists, the change shows up in values.

collectValues has the same weakness at the next level. MapsKt.toMutableMap(this.values) produces a new map whose entries point at the very lists stored in values. Keys that have providers get fresh lists through result.put unless a lone provider yields null, so the overlay never writes into values. Keys that have only fixed values hand the stored list straight back to the caller. The comment there claims that collecting never changes values and that repeated calls start from the same base. Once a caller edits a returned list, the second half of that claim is false.

A concrete case makes this plain. Take a caller list L = [1], build the object from {k: L}, and have no providers. Today, L.add(9) after construction makes collectValues return {k: [1, 9]}. Likewise, if the first collectValues result r has r.get("k").add(2) applied to it, the next call returns {k: [1, 2]}, and values itself now holds [1, 2]. With the fix, both scenarios keep returning {k: [1]}, and values keeps its [1].

One option is to copy only in collectValues. That leaves the caller's lists aliased by values, so the constructor comment stays false. Another option is to wrap the lists as unmodifiable views. Views still reflect changes made through the caller's original list, and callers that mutate the returned lists would start throwing where they work today. Copying each list into a new ArrayList at both points fixes both problems and keeps the result mutable, which matches what the multi-provider branch already returns.

Because the same copy is needed in the constructor and in collectValues, I want one private static helper. It walks a map and builds a LinkedHashMap with a fresh ArrayList per key. Iterating entrySet into a LinkedHashMap keeps the key order of the source, so the order of the returned map stays as it is today. The provider overlay still runs over pending in its own order and replaces or adds keys exactly as before.

Null list values need care. Nothing stops a caller from putting a null list into initialValues, and today that null is carried through untouched. Passing null to new ArrayList<>(...) would throw a NullPointerException. That would be a new failure in the constructor for input that works now, so the helper keeps a null list as null. Null elements inside a list are copied as they are, because ArrayList accepts them.

There is one behavioural difference a caller could notice. If a fixed list passed in was read-only, the copy is an ArrayList, so the list that collectValues returns for that key can now be changed. Doing so no longer affects anything the object keeps. I consider that acceptable and will state it. The single-provider branch still stores CollectionsKt.listOf(value), which is probably a read-only singleton. That list is created fresh on every call and shared with nothing, so it needs no change. The validator still never sees fixed values, and the "Check failed." exceptions are unchanged.

The header comment says collectValues starts from a copy of the fixed values. I will make it say that each list is copied too, and I will correct the constructor and collectValues comments to match what the code now guarantees. MapsKt is no longer called after this, but leaving the import in place is harmless. The public fields keep their names and types, and values is still a LinkedHashMap.

Tests should pin down four things. A change to a caller list after construction must not appear in collectValues. A change to a list from one collectValues result must not appear in the next result or in values. A null list in initialValues must come back as null without throwing. Key order of the fixed entries must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of value lists from two sources: fixed values given at construction and provider
- * functions kept in pending. collectValues starts from a copy of the fixed values, then evaluates
+ * functions kept in pending. collectValues starts from a fresh copy of the fixed values, each list
+ * copied as well so that nothing it returns shares a list with values, then evaluates
  * every provider list and overlays the results by key. Each non-null provided value must pass the
  * validator, or an IllegalStateException stops the collection.
  */
@@ -28,11 +29,11 @@
     Function1<Object, Boolean> validator
   ) {
     this.validator = validator;
-    // Copies the caller's map so that later changes to it do not reach values; null becomes an
-    // empty map.
+    // Copies the caller's map and each of its lists so that later changes to either do not reach
+    // values; null becomes an empty map.
     LinkedHashMap<String, List<Object>> initialCopy = initialValues == null
       ? null
-      : new LinkedHashMap<>(initialValues);
+      : copyLists(initialValues);
 
     this.values = initialCopy == null ? new LinkedHashMap<>() : initialCopy;
     this.pending = new LinkedHashMap<>();
@@ -40,9 +41,10 @@
 
   @Override
   public Map<String, List<Object>> collectValues() {
-    // Works on a copy, so collecting never changes values and repeated calls start from the same
+    // Works on a copy of the map and of every fixed list, so neither collecting nor changes the
+    // caller makes to the returned lists ever reach values, and repeated calls start from the same
     // base.
-    Map<String, List<Object>> result = MapsKt.toMutableMap(this.values);
+    Map<String, List<Object>> result = copyLists(this.values);
 
     for (Map.Entry<String, List<Function0<Object>>> entry : this.pending.entrySet()) {
       String key = entry.getKey();
@@ -79,4 +81,16 @@
 
     return result;
   }
+
+  // Copies the map entry by entry in its own order, giving each key a new ArrayList with the same
+  // elements. A null list stays null, since there is nothing to copy.
+  private static LinkedHashMap<String, List<Object>> copyLists(Map<String, List<Object>> source) {
+    LinkedHashMap<String, List<Object>> copy = new LinkedHashMap<>(source.size());
+    for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+      List<Object> list = entry.getValue();
+      copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+    }
+
+    return copy;
+  }
 }
